An admin error raised with formatting strings can describe two different things. Its built-in message keeps the values it was raised with, but the strings remembered for showing it again in another language change if the calling code reuses its array afterwards. The exception should always describe the failure as it was when raised, so that the log and the admin's screen agree. Errors raised without formatting strings must behave as before.

The constructor uses the formatting strings twice. It first hands them to translateAdminString inside the super call, which turns them into fixed text straight away. It then assigns the very same array to m_formattingStrings, so that the message can be produced again in another language or bundle. The first use is a snapshot and the second is only a reference to something the caller still owns. If the caller writes to that array before the second translation happens, the exception no longer agrees with itself.

Take a caller that holds an array containing "alice", raises the exception with it, and then puts "bob" in slot 0 while handling the next entry. Under the present lines the text given to super was formatted with "alice", while m_formattingStrings[0] now reads "bob", so a later translation would probably blame the wrong user. With the new lines m_formattingStrings[0] is still "alice", because the field refers to a separate array. With null formatting strings, the field is null today and is null afterwards as well.

I want the copy taken where the field is assigned, since that is the point where the exception starts to depend on the array beyond the call. Asking callers not to reuse their arrays would leave the rule unenforced. Keeping only the finished text would not do either, because the strings are held precisely so that another language can be served. A shallow clone is enough, as String elements cannot change; only the slots can. I also make the field final, so that nothing replaces the snapshot later. That fits as long as this constructor is the only one that assigns it, with the shorter ones delegating to it, which the compiler will confirm.

The null case needs care. Null means that no formatting strings were supplied, and the request-side lookup probably chooses its translation call by that, so turning null into an empty array could alter the result. The small helper therefore passes null through and clones everything else, including an empty array. One limit remains: the copy is taken after the super call, since super has to come first. If translateAdminString itself wrote into the array, the copy would carry those writes. I expect it only reads the array, but that still has to be checked.

Existing callers should notice nothing. Several of them, such as RolesActionHandler and ParameterImpl, build the array inline in the throw statement, so nobody can alter it afterwards and they get the same strings as now. No signature changes. A test should raise the exception with a one-element array, overwrite that element, and then check that the message for a request still contains the first value and not the second. A second case should pass null and check that construction and the request message work as they do today.

@@ -24,7 +24,13 @@
      * use it again in another language or bundle.
      */
     private String m_messageCode;
-    private String [] m_formattingStrings;
+
+    /**
+     * The exception's own copy of the formatting strings, as they were when it was raised. A later
+     * translation must describe the same failure as the super message, even if the caller has
+     * reused its array in the meantime. Null if no formatting strings were given.
+     */
+    private final String [] m_formattingStrings;
 
     static {ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/admin/api/AdminInputException.java#33 $");}
 
@@ -46,7 +52,21 @@
         // dereferences the context, so a null context fails here.
         super(p_traceMessage + " " + InternalAdminUtil.translateAdminString(getLanguageCode(p_context), p_messageCode, p_formattingStrings), p_e, p_context);
         m_messageCode = p_messageCode;
-        m_formattingStrings = p_formattingStrings;
+        // The super message is already fixed, but the array still belongs to the caller, so only a
+        // copy of it may be kept for later translations.
+        m_formattingStrings = copyFormattingStrings(p_formattingStrings);
+    }
+
+    /**
+    * copies the formatting strings so that later changes to the caller's array do not reach this exception
+    * null means that there are no formatting strings and is kept as null, not turned into an empty array
+    */
+    private static String[] copyFormattingStrings(String[] p_formattingStrings) {
+        if (p_formattingStrings == null) {
+            return null;
+        }
+        // The elements are immutable, so a shallow copy is enough.
+        return p_formattingStrings.clone();
     } 
 
     /**
